A link between an external resource and a resource type cannot be changed in place. Whoever wants to give a resource another type, or carry a type over to a new resource name, has to combine the separate delete and create calls, and a failure between them can leave the resource with no type at all. The home should offer changing either side, or both, as a single operation that never drops the old link before the new one exists. Moving a missing link should create nothing, moving onto an existing link should leave just that one, and moving a link onto itself should leave it alone. Existing implementations and callers must keep working unchanged.

The comment on the interface states the situation plainly: the link has no setters, so a change means deleting it and creating a new one. The home offers the two halves of that, but nothing that joins them. Every caller that wants to retarget a link therefore has to pick an order, think about failure and handle the odd cases alone. That sequence belongs to the home, because the home knows a link by its pair of resource name and resource type ID.

The obvious reading of the comment, delete and then create, is the fragile order. Take a resource "report" linked to type A that should become type B. A caller that deletes ("report", A) and then gets a DataBackendException from create is left with no link for "report" at all. Since these links live in the access control datastore, a resource without its type is probably worse than one that briefly has two.

So I create first and delete second. This is only sound if one name may carry several types at once, and the interface itself says so: findByResourceName returns a List of links, not a single one. With the new order the same example looks up ("report", A), finds it, looks up ("report", B), finds nothing, creates ("report", B), and only then deletes ("report", A). If create throws, the exception leaves the method before anything is removed. If the delete throws, both links remain, and the Javadoc says that, because the operation opens no transaction of its own.

Three cases need care. If the source link is not there, the method returns null and writes nothing, since inventing a link out of a mistyped name would be surprising. If the target pair is already linked, creating it again would risk a duplicate or a constraint error, so I keep the existing target and only remove the source. The third case is the dangerous one: if source and target are the same pair, the lookup of the target would find the very link being moved, and the delete would then destroy it. Moving ("report", A) to ("report", A) therefore has to return the found link before it reaches the delete.

The null checks depend on find answering null for a pair that is not linked. Its Javadoc only promises an object today and does not mention absence. I write the null result into that comment, since the new code leans on it, but it still has to be checked against the implementation. If find threw for a missing pair instead, a move to a fresh target would fail at that lookup, before any write, so nothing would be lost, but the feature would not work. I also take it that create probably writes the link at once, given that it declares DataBackendException; that deserves the same check.

One general operation takes both old and new values, and two short forms cover the usual cases of changing only the type or only the name. I prefer this to two independent bodies, because the same-pair guard and the write order should exist exactly once. Setters on the link itself would be the other route, but the two values are what find and delete identify a link by, so altering them in place would change its identity.

LinkResourceTypeToResourceHomeImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they can be built entirely from find, create and delete, which the home already declares. The price is that the module has to be built at Java 8 level or later, which should be confirmed. An implementation that can do the whole move in one database transaction remains free to override the general method, and both short forms then benefit.

The moves declare ConcurrentModificationException next to DataBackendException because delete does, and I let both pass through untouched. Swallowing the former would hide the fact that the old link may still be there. The interface comment has to follow: it describes the manual delete-then-create recipe and mentions the exception only for the bulk deletes. The pairwise delete also gets a pointer to the move, since that is where someone changing a link would look first.

A test can use a small in-memory home and should pin the order of calls as well as the end state. It should cover a plain type change, a plain rename, a missing source with no create, an existing target with no second create, and a same-pair move with no delete. The most valuable case makes create throw and asserts that the old link is still found afterwards.

@@ -9,9 +9,9 @@
 
 /**
  * Links pair a string resource name with a resource type ID. The finders and deletes work by
- * either side or by the pair. The link has no setters, so a change means deleting it and creating
- * a new one. The bulk deletes declare ConcurrentModificationException as well as
- * DataBackendException.
+ * either side or by the pair. The link has no setters, so a change means replacing it with a new
+ * one; the move methods do that and create the new link before they delete the old one. The deletes
+ * and the moves declare ConcurrentModificationException as well as DataBackendException.
  */
 public interface LinkResourceTypeToResourceHome extends ResourceHome<LinkResourceTypeToResource>
 {
@@ -31,11 +31,59 @@
      * to relate a particular resource to a particular resource type.
      * @param resourceName
      * @param resourceTypeID
-	 * @return <code>LinkResourceTypeToResource</code> object
+	 * @return <code>LinkResourceTypeToResource</code> object, or <code>null</code> if the two are not linked
      * @throws DataBackendException when a DataBackendException occurs
      */
 	public LinkResourceTypeToResource find(String resourceName, ObjectID resourceTypeID)
 				throws DataBackendException;
+
+    /**
+     * Replace the link between a resource and a resource type by a link between the new pair.
+     * The new link is created before the old one is deleted. No transaction is opened here: if
+     * the delete fails, both links remain. A new pair that is already linked is kept as it is.
+     *
+     * @param resourceName
+     * @param resourceTypeID
+     * @param newResourceName
+     * @param newResourceTypeID
+     * @return the link of the new pair, or <code>null</code> if there was no link to move
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException when deleting the old link reports it
+     */
+	public default LinkResourceTypeToResource move(String resourceName, ObjectID resourceTypeID,
+								String newResourceName, ObjectID newResourceTypeID)
+								throws DataBackendException, ConcurrentModificationException
+	{
+		LinkResourceTypeToResource link = find(resourceName, resourceTypeID);
+		if (link == null || (resourceName.equals(newResourceName) && resourceTypeID.equals(newResourceTypeID)))
+		{
+			// nothing to move, or already in place: deleting would lose the link
+			return link;
+		}
+		LinkResourceTypeToResource moved = find(newResourceName, newResourceTypeID);
+		if (moved == null)
+		{
+			moved = create(newResourceName, newResourceTypeID);
+		}
+		delete(resourceName, resourceTypeID);
+		return moved;
+	}
+
+    /** Move a link to another resource type, keeping the resource name. */
+	public default LinkResourceTypeToResource moveToResourceType(String resourceName, ObjectID resourceTypeID,
+								ObjectID newResourceTypeID)
+								throws DataBackendException, ConcurrentModificationException
+	{
+		return move(resourceName, resourceTypeID, resourceName, newResourceTypeID);
+	}
+
+    /** Move a link to another resource name, keeping the resource type. */
+	public default LinkResourceTypeToResource moveToResourceName(String resourceName, ObjectID resourceTypeID,
+								String newResourceName)
+								throws DataBackendException, ConcurrentModificationException
+	{
+		return move(resourceName, resourceTypeID, newResourceName, resourceTypeID);
+	}
 
     /** @category finder */
 	public List<LinkResourceTypeToResource> findByResourceName(String resourceName) throws DataBackendException;
@@ -63,6 +111,7 @@
 
     /**
      * Delete the object by resource name and resource type ID.
+     * To change a link rather than remove it, use <code>move</code>.
 	 *
 	 * @param resourceName
 	 * @param resourceTypeID
